The net disk explanation dialog cannot be reconfigured once it exists. Its disk type is fixed at construction and read only when the dialog is first created. The constructor without a type crashes as soon as the dialog is shown. A sure-button listener set after the first show never reaches the button.

I want to keep one dialog instance and show it for different net disks. Changing the disk type, including while the dialog is on screen, should re-render the message. A listener set at any time should take effect. The plain-context constructor should be usable, showing the message with an empty title until a type is given.

Today the dialog takes its disk type only through the two-argument constructor. onCreate calls initView, which looks up the content TextView, switches on diskType to pick one of four title strings and formats net_disk_notify_dialog_content with that title as both arguments. setListener then reads btnClick once and hands it to the sure button. Everything that depends on the type or the listener happens inside onCreate, which a dialog runs only the first time it is shown.

That causes three problems. The first is that no setter exists for diskType, so a caller that keeps the dialog in a field cannot reuse it for another disk. It has to build a new one each time. The network file fragment keeps the dialog in such a field, creates it with a disk type and sets the listener right after construction. That order works today, but it only works because the fragment never needs to change either value later. The second problem is that even with a setter, the text would not change on a dialog that has already been created, because nothing re-runs the formatting. The third is that the single-argument constructor leaves diskType null, and the switch on a null String throws a NullPointerException in onCreate. The constructor's own comment admits this.

My plan is to separate finding the views from rendering the content. initView will keep a reference to the content TextView and then call a rendering method. The rendering method resolves the title and sets the text. A public setDiskType stores the new type and calls the same method. The renderer returns early while contentTv is still null, which means the view is not built yet. In that case onCreate renders whatever diskType holds at that point. Changing the type before the first show and while the dialog is visible therefore go through the same code.

Title resolution moves into its own method that returns the string instead of assigning a local. A null type returns an empty string before the switch is reached. Any type outside the four known ones falls to a default branch that also returns an empty string. That matches the present behaviour for unknown types, where diskTitle kept its empty initial value. So for every input that works today, the visible text is unchanged. Only the null case changes, from a crash to an empty title. The constructor comment now claims the opposite of what will be true, so I rewrite it to point at setDiskType.

For the listener, setListener will store the sure button in a field before attaching btnClick. setOnSureBtnClickListener keeps storing the listener, and when the button already exists it also attaches the listener at once. Setting it before the first show still works as it does now, because onCreate attaches the stored value. The comment in setListener saying a later call does not reach the button becomes false and has to go.

I considered keeping a boolean flag for "created" instead of checking the view fields. But the view references are needed anyway to update the text and the button, and checking them for null says exactly what matters: whether there is something to update. Another idea was to rebuild the whole content view on every change by calling initView again. That would repeat findViewById for no gain, so keeping the references is simpler. Turning the four string cases into a map is not worth it for four entries. The switch stays readable and keeps the string resources next to their keys.

Two examples. With the present code, a dialog created for "baidu_net_disk" always shows the baidu title in both slots of the content string, and nothing can switch it to "115_disk" without a new instance. With the new code, calling setDiskType("115_disk") on that same shown dialog reformats the content with the oneonefive title in both slots right away. In the other example, new NetDiskNotifyDialog(context) followed by show() currently throws from the switch. With the new code it shows net_disk_notify_dialog_content with an empty string in both slots. A later setDiskType("ali_net_disk") then fills in the ali title.

For edge cases, setDiskType(null) after a valid type falls back to the empty title rather than crashing. Setting the same type again just re-renders the same text, which is harmless. Passing a null listener to setOnSureBtnClickListener after creation clears the button's click listener, the same thing that happens today when btnClick is null at onCreate. All of these setters touch views, so they are meant for the main thread, as dialog calls generally are. The fragment already calls them from UI code. The interface OnSureBtnClick and the existing constructor signatures stay as they are, so the fragment's construction and lambda listener compile and behave as before.

A test should pin down four things. Each of the four known keys gives its matching title in the rendered content. An unknown key and a null key both give an empty title without throwing. A setDiskType call after show changes the visible text. A listener set after show fires on a click of the sure button, and one set before show still fires too. The class-level comment listing the type keys stays accurate. I add one sentence there saying that the type can be changed on an existing dialog, so readers find the setter.

@@ -18,11 +18,15 @@
  * 网盘动态说明弹窗
  * <p>
  * type:阿里->ali_net_disk/ 百度->baidu_net_disk/ 天翼->tianyi_cloud_disk/ 115->115_disk
+ * <p>
+ * The type can be changed on an existing dialog with setDiskType, also while it is showing.
  */
 public class NetDiskNotifyDialog extends BaseDialog {
 
     private OnSureBtnClick btnClick;
     private String diskType;
+    private TextView contentTv;
+    private View sureBtn;
 
     public NetDiskNotifyDialog(Context context, String diskType) {
         this(context);
@@ -30,8 +34,8 @@
     }
 
     /**
-     * Leaves diskType null, and onCreate's switch on a null String throws NullPointerException, so
-     * this constructor alone is not enough to show the dialog.
+     * Leaves diskType null; the content is then built with an empty disk title until setDiskType
+     * supplies a type, before or after the dialog is shown.
      */
     public NetDiskNotifyDialog(Context context) {
         super(context);
@@ -47,36 +51,62 @@
     }
 
     private void setListener() {
-        // btnClick is read once here, so setOnSureBtnClickListener must be called before the
-        // dialog is first shown; a later call does not reach the button.
-        findViewById(R.id.net_disk_notify_sure).setOnClickListener(btnClick);
+        // The button is kept so that setOnSureBtnClickListener can still reach it after onCreate.
+        sureBtn = findViewById(R.id.net_disk_notify_sure);
+        sureBtn.setOnClickListener(btnClick);
     }
 
     private void initView() {
-        TextView contentTv = findViewById(R.id.net_disk_notify_content);
-        String diskTitle = "";
-        // Any type outside these four keeps the initial diskTitle.
-        switch (diskType) {
-            case "ali_net_disk":
-                diskTitle = getContext().getString(R.string.ali_net_disk_title);
-                break;
-            case "115_disk":
-                diskTitle = getContext().getString(R.string.oneonefive_net_disk_title);
-                break;
-            case "tianyi_cloud_disk":
-                diskTitle = getContext().getString(R.string.tianyi_cloud_title);
-                break;
-            case "baidu_net_disk":
-                diskTitle = getContext().getString(R.string.baidu_net_disk_title);
-                break;
+        contentTv = findViewById(R.id.net_disk_notify_content);
+        refreshContent();
+    }
+
+    /**
+     * Renders the content for the current diskType. Before onCreate there is no view yet, and
+     * onCreate renders whatever diskType holds at that point.
+     */
+    private void refreshContent() {
+        if (contentTv == null) {
+            return;
         }
+        String diskTitle = getDiskTitle(diskType);
         // diskTitle is supplied as both format arguments.
         contentTv.setText(getContext().getString(R.string.net_disk_notify_dialog_content, diskTitle, diskTitle));
     }
 
+    private String getDiskTitle(String type) {
+        // A null type and any type outside these four give an empty title.
+        if (type == null) {
+            return "";
+        }
+        switch (type) {
+            case "ali_net_disk":
+                return getContext().getString(R.string.ali_net_disk_title);
+            case "115_disk":
+                return getContext().getString(R.string.oneonefive_net_disk_title);
+            case "tianyi_cloud_disk":
+                return getContext().getString(R.string.tianyi_cloud_title);
+            case "baidu_net_disk":
+                return getContext().getString(R.string.baidu_net_disk_title);
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Changes the disk this dialog explains; a dialog that is already created re-renders its
+     * content at once.
+     */
+    public void setDiskType(String diskType) {
+        this.diskType = diskType;
+        refreshContent();
+    }
+
     public void setOnSureBtnClickListener(OnSureBtnClick btnClick) {
         this.btnClick = btnClick;
-
+        if (sureBtn != null) {
+            sureBtn.setOnClickListener(btnClick);
+        }
     }
 
     /**
